The payment request sends its money fields (amount, fee, service charge and tip) exactly as callers pass them. Callers usually build these strings from a double or from text formatted for the device locale. That can produce values such as "12,50", "1.234,50", "1.0E7" or "NaN", and the server cannot read them as amounts, so a payment can fail or be charged wrongly depending on the phone's settings.

These four fields should always go out as plain decimals with a dot. Blank input should count as not set. Text that is not a number should be refused when it is set, not sent.

The request object keeps every money value as a String and stores it untouched. setAmount, setFeeAmount, setServiceChargeAmount and setTipAmount each just assign their argument. The header comment says this openly: formatting is the caller's problem. The comment on the amount field adds that the class "neither adds them up nor checks them". Gson then writes whatever text is stored under Amount, FeeAmount, ServiceChargeAmount and TipAmount.

The trouble is how callers get those strings on a phone. The usual routes are String.valueOf on a double, String.format with the default locale, or text from an input field. Each gives a different shape. Double.toString(12.5) is "12.5", which is fine. Double.toString(10000000.0) is "1.0E7", and Double.toString(0.0001) is "1.0E-4". Formatting in a German or French locale gives "12,50" or "1.234,50", often with spaces or no-break spaces as grouping. A double that went wrong gives "NaN". All of these are sent today as they stand. A payment backend that expects a decimal number will either reject them or misread them, and whether that happens depends on the device's locale, not on the code path. That is a real bug in what this class puts on the wire. The class is the one place that knows these four fields are amounts.

I fix it in the setters, so every request built through this class gets the same treatment. A single private static helper, normalizeAmount, takes the field's name and the raw value and returns the text to store. The four setters call it. The field names the server sees do not change, and neither does the field type: the value is still a String and is still serialised as a JSON string. Only its notation is made uniform.

I could instead switch the fields to BigDecimal, or add setters that take numbers. Changing the field type would change the JSON from a quoted string to a bare number. That alters the payload the server already accepts, and I will not risk it. Extra numeric setters would leave the string setters as loose as they are now, and the string setters are the ones callers already use. Normalising inside the existing setters keeps every current call compiling and fixes the output where it is produced.

The helper must leave correct input alone, because the server already copes with it. I parse with new BigDecimal and return toPlainString. BigDecimal keeps the scale it was given, so "10.50" comes back as "10.50" and "10" as "10", not "10.00". Values that already work are sent byte for byte as before. The only changes to well-formed input are cosmetic: surrounding whitespace is trimmed, a leading "+" is dropped and leading zeros go, so "+010" becomes "10". toPlainString also removes exponent notation. "1.0E7" has unscaled value 10 and scale -6, so it becomes "10000000". "1.0E-4" becomes "0.00010".

Separators need the most care. I first remove ordinary spaces, U+00A0 and U+202F, because locales use them for grouping. Then I look at the last comma and the last dot. If both appear, whichever comes last is the decimal mark and the other is grouping. "1.234,50" loses its dots and its comma becomes a dot, giving "1234.50". "1,234.50" loses its commas, giving "1234.50". With only commas, several of them can only be grouping, so "1,234,567" becomes "1234567". With only dots, several dots are grouping in the same way.

A single comma is the one ambiguous case. "12,5" and "12,50" are clearly decimals. "1,234" could be one thousand two hundred thirty-four or one point two three four. I treat a lone comma as decimal only when exactly one or two digits follow it, which hasShortDecimalTail checks. Anything else with a lone comma is rejected as ambiguous rather than guessed, because a wrong guess would charge a thousand times too much or too little. A lone dot is left for BigDecimal, so "1.234" stays 1.234. That matches the notation the server already receives.

Input that still does not parse is rejected with IllegalArgumentException. The message names the field and quotes the original value, and the parse error is attached as the cause. This covers "NaN", "Infinity" and "abc". Throwing in the setter is deliberate. The failure then appears where the bad value enters, not as a vague server error after the card details have gone out. This is a change a caller would notice, so the comments and the task say it plainly.

Null and blank need a decision. Null stays null, so a field that is never set, or is set to null, is still left out under default Gson as the header comment describes. Blank text, such as an empty tip box, becomes null too, so the key is left out rather than sent as an empty string. An empty string is not an amount. Leaving the key out is what the request already does for a tip that was never set, so this is the least surprising result.

Two examples. Today, setAmount("1.234,50") followed by setTipAmount("") writes Amount as "1.234,50" and TipAmount as "". After the fix, Amount is "1234.50" and TipAmount is absent. Today, setFeeAmount(String.valueOf(0.0001)) writes FeeAmount as "1.0E-4". After the fix it is "0.00010". Meanwhile setAmount("25.00") gives "25.00" both before and after.

Negative values go through as they do now: "-12,50" becomes "-12.50". The class has never judged whether a value is allowed as a money amount, and deciding that belongs to the server. Sums across the four fields are still not checked. The field comment keeps saying the class does not add them up, and it now also says each setter normalises the notation. The header comment drops the sentence about formatting being up to the caller and describes the new behaviour, including blank handling and rejection. The setters get short doc comments naming the exception. BigDecimal needs an import from java.math, and nothing else new is called.

The other string fields stay as they are. Expiry month and year, codes and references are not amounts, and their expected format is not something this class can infer. customerLanguageCode, platformType, orderType and debug are also untouched.

A test should check each branch: unchanged output for "10", "10.50" and "0.01"; "12,5" to "12.5"; "1.234,50" and "1,234.50" to "1234.50"; "1 234,50" with a no-break space to "1234.50"; "1,234,567" and "1.234.567" to "1234567"; "1.0E7" to "10000000"; null and "  " leaving the key out of Gson output; and IllegalArgumentException for "1,234", "NaN" and "abc", with the field name in the message. It should also check that all four setters are wired to the helper, not only setAmount.

@@ -1,15 +1,17 @@
 /*
  * Request body for a card payment: callers fill the customer, card, amount and reference fields
- * through setters, and Gson writes each field under its PascalCase key. Money values are strings,
- * so their formatting is up to the caller. Four fields start preset: language "en", platform type
- * 6, order type 3 and debug false. Fields never set stay null, and Gson leaves them out unless it
- * is built with serializeNulls.
+ * through setters, and Gson writes each field under its PascalCase key. Money values are strings;
+ * the amount, fee, service charge and tip setters turn locale-formatted or exponent text into a
+ * plain decimal with a dot, treat blank text as not set and reject anything that is not a number.
+ * Four fields start preset: language "en", platform type 6, order type 3 and debug false. Fields
+ * never set stay null, and Gson leaves them out unless it is built with serializeNulls.
  */
 package la.droid.lib.zapper.remote.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProcessPaymentRequest implements Serializable {
 
@@ -59,8 +61,8 @@
     private String currencyIsoCode;
 
     /**
-     * Amount, fee, service charge and tip are separate strings; the class neither adds them up nor
-     * checks them.
+     * Amount, fee, service charge and tip are separate strings; the class does not add them up, but
+     * each setter normalises the notation through normalizeAmount before storing it.
      */
     @SerializedName("Amount")
     private String amount;
@@ -165,12 +167,22 @@
         this.currencyIsoCode = currencyIsoCode;
     }
 
+    /**
+     * Normalised by normalizeAmount; null or blank text leaves the key out.
+     *
+     * @throws IllegalArgumentException if the text is not a usable amount
+     */
     public void setFeeAmount(String feeAmount) {
-        this.feeAmount = feeAmount;
-    }
-
+        this.feeAmount = normalizeAmount("FeeAmount", feeAmount);
+    }
+
+    /**
+     * Normalised by normalizeAmount; null or blank text leaves the key out.
+     *
+     * @throws IllegalArgumentException if the text is not a usable amount
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount("Amount", amount);
     }
 
     public void setReference(String reference) {
@@ -213,15 +225,90 @@
         this.orderType = expressOrder ? 4 : 3;
     }
 
+    /**
+     * Normalised by normalizeAmount; null or blank text leaves the key out.
+     *
+     * @throws IllegalArgumentException if the text is not a usable amount
+     */
     public void setServiceChargeAmount(String serviceChargeAmount) {
-        this.serviceChargeAmount = serviceChargeAmount;
-    }
-
+        this.serviceChargeAmount = normalizeAmount("ServiceChargeAmount", serviceChargeAmount);
+    }
+
+    /**
+     * Normalised by normalizeAmount; null or blank text leaves the key out.
+     *
+     * @throws IllegalArgumentException if the text is not a usable amount
+     */
     public void setTipAmount(String tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = normalizeAmount("TipAmount", tipAmount);
     }
 
     public void setReferenceLabel(String referenceLabel) {
         this.referenceLabel = referenceLabel;
     }
+
+    /**
+     * Turns an amount as callers commonly produce it (String.valueOf of a double, or text formatted
+     * for the device locale) into a plain decimal with a dot. Well-formed decimals keep their digits
+     * and scale, so "10.50" stays "10.50". Null stays null and blank text becomes null, so the key is
+     * left out as if it had never been set.
+     *
+     * @throws IllegalArgumentException if the text is not a number or its separator is ambiguous
+     */
+    private static String normalizeAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // "1.234,50": dots group thousands and the comma marks the decimals
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.50": commas group thousands and the dot marks the decimals
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') != lastComma) {
+                // "1,234,567": several commas can only be grouping
+                text = text.replace(",", "");
+            } else if (hasShortDecimalTail(text, lastComma)) {
+                // "12,5" or "12,50": a lone comma before one or two digits marks the decimals
+                text = text.replace(',', '.');
+            } else {
+                throw new IllegalArgumentException(fieldName + " has an ambiguous separator: " + value);
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // "1.234.567": several dots can only be grouping
+            text = text.replace(".", "");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+        return parsed.toPlainString();
+    }
+
+    private static boolean hasShortDecimalTail(String text, int separatorIndex) {
+        int digits = text.length() - separatorIndex - 1;
+        if (digits < 1 || digits > 2) {
+            return false;
+        }
+        for (int i = separatorIndex + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
